The group info editing screen drops whatever the user typed, without asking, as soon as they press the system back key or the back arrow in the title bar. Someone who has half-rewritten a long group intro or a new group name loses it to a single stray tap. Leaving should ask first, with a choice to discard or keep editing, but only when the text differs from the value the screen opened with. Leaving an untouched field, or leaving while a save is already being sent, should still close at once.

Today there are two ways out of this screen, and both throw away the edit at once. The click listener on `back_layout` hides the soft keyboard and calls `finish()`. `onBackPressed` does the same and then also calls `super.onBackPressed()`, which finishes the activity a second time. Neither path looks at the field, so whatever is in `edit_group_info` is lost, whether it is a one-letter tweak of the group name or a long intro typed from scratch.

The screen already has what it needs to tell an edit from an untouched field. `oldStr` is read from the intent in `onCreate` and placed into the field in `initView` before any filter or watcher is attached. The field therefore starts out holding exactly `oldStr`, and any difference from it means the user changed something. The one catch is that `getStringExtra` returns null when the caller leaves out "oldStr". `initView` already guards that case with `TextUtils.isEmpty`, so the field starts empty, and the comparison should treat a null `oldStr` as an empty string.

I want one place that decides how to leave, and both exits should call it. A method `hasUnsavedChanges` compares the baseline with the current text exactly, without trimming. The save handler sends `name` untrimmed, so adding or removing only spaces is a real change from what the server holds, and it should count. `confirmExit` then either closes directly, with the same keyboard hide and `finish()` as now, or shows an `AlertDialog` with a discard button and a keep-editing button. Discard hides the keyboard and finishes. Keep-editing just dismisses the dialog, so the text and the cursor are left as they were.

One case should not ask: a save that is already in flight. `saveGroupName` makes `loading` visible and keeps it visible until the screen closes, hiding it again only when the server answers with a failing status. While the loader shows, the text has been handed to the HTTP queue, and asking "discard?" would be misleading, since nothing is being discarded. So when `loading` is visible, `confirmExit` closes straight away as it does today. I will update the comment above the loader in `saveGroupName` so it mentions this second use. After a failed save the loader is hidden again, the text still differs from `oldStr`, and leaving asks again, which is right because the change never reached the server.

For `onBackPressed` I will no longer call `super.onBackPressed()`. The base implementation finishes the activity immediately, which is exactly what the dialog is meant to stop. The old double finish goes away with it. Once the dialog is showing, the system back key goes to the dialog and cancels it, so the activity's `onBackPressed` does not run again while the dialog is up.

The title-bar button is different. It sits behind the dialog, but a quick double tap could still reach it twice before the first dialog is drawn. I keep the dialog in a field, `exitDialog`, and return early if it is already showing, so two dialogs never stack. Holding it in a field also lets `onDestroy` dismiss it. That matters because the screen can be finished from code: `OnFail` in `saveGroupName` calls `finish()` directly. A dialog still attached at that moment would leak its window. Dismissing it in `onDestroy`, before `removeActivity`, avoids that.

I considered another approach: check for changes inside the back listener and `onBackPressed` separately and inline the dialog in each. That would copy the dialog code twice, and the two copies would drift. Another idea is to save automatically on leave. But the save path has validation and toasts of its own (empty content, the 15-character limit for type 1, a missing `chat_id`), and an exit that silently sends a request or silently fails would be worse than asking. A confirmation keeps the current meaning of the save button intact.

For the dialog texts I follow the file's own habit of literal Chinese strings, like "内容不能为空" and "修改失败", rather than adding new string resources. That keeps the change inside this one file. The message asks whether to give up this edit, the positive button is "放弃" and the negative button is "继续编辑". The negative button takes a null listener, so it only dismisses.

Nothing else changes. The result contract stays as it is: on a zero status, `RESULT_OK` is set with "result" holding `name`, and nothing is set when the user leaves. `GroupDetailActivity` starts this screen with an intent and probably reads the result in `onActivityResult`. It sees no difference, because leaving was never a result. The emoji filter, the 32-length trimming watcher and the type-specific titles are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here are some examples. Open with type 1 and `oldStr` "研发群", and change it to "研发群二组". Today, pressing back closes the screen and the new name is gone. With the change, `hasUnsavedChanges` compares "研发群" with "研发群二组", finds them different, and the dialog appears. "继续编辑" leaves "研发群二组" in the field, and "放弃" closes the screen with no result. If instead the field still reads "研发群", back closes at once, exactly as today. With "oldStr" absent, the baseline is "". An untouched empty field closes directly, while a field holding a single space asks, because " " is not "".

A second example covers the save in progress. The user types "新简介" and presses save. `loading` becomes visible, and the request is queued. If they press back before the answer arrives, `confirmExit` sees the visible loader and finishes directly, the same as today. If the server returns a non-zero status, the loader is hidden and the "修改失败" toast shows. Pressing back after that asks first, because "新简介" still differs from the old value.

A test should pin down four cases. An unchanged field finishes on back. A changed field does not finish and shows a dialog, and tapping its positive button finishes the screen. A visible loader bypasses the dialog. Two taps on the title-bar back produce only one dialog. `GroupAdminTest` already reaches this screen through `next(EditGroupInfoActivity.class)`. If any existing case types text and then presses back expecting the screen to close, it will probably have to confirm the dialog now, and that still has to be checked.

@@ -5,11 +5,15 @@
  * initListener attaches the input filter, the length trimming and the save handler. Pressing save
  * checks the text and calls saveGroupName, which queues an HTTP task. On a zero status the new
  * text goes back to the caller as the "result" extra with RESULT_OK, and for type 1 the group name
- * in the local database is updated too.
+ * in the local database is updated too. Leaving through the back key or the title-bar back button
+ * while the field differs from "oldStr" first asks whether to discard the typed text, unless a
+ * save is already in progress.
  */
 package com.evratra.xunmaiim.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,11 +48,17 @@
 	 * neither length limit applies.
 	 */
 	private int type = -1;// 1代表修改群名,2：我在本群的昵称,3:修改群简介
+	/**
+	 * The value the field is prefilled with, and the baseline for deciding whether leaving the
+	 * screen would lose typed text. Null when the caller passed no "oldStr" extra.
+	 */
 	private String oldStr = "";
 	private String chat_id = "";
 	private EditText edit_group_info;
 	private TextView intro;
 	private View loading;
+	/** The discard confirmation, kept so it is shown only once and dismissed with the screen. */
+	private AlertDialog exitDialog;
 	private GroupTalkDbManager groupTalkDbManager = new GroupTalkDbManager();
 
 	@Override
@@ -98,8 +108,8 @@
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Utils.hideSoftKeyboard(edit_group_info);
-				finish();
+				// Leaving through the title bar asks first when the field holds unsaved text.
+				confirmExit();
 			}
 		});
 		edit_group_info.addTextChangedListener(new TextWatcher() {
@@ -163,7 +173,8 @@
 
 	private void saveGroupName(final String chat_id, final String name) {
 		// The loader stays visible until the screen closes, and is hidden only when the server
-		// answers with a failing status.
+		// answers with a failing status. While it is visible, leaving the screen does not ask
+		// about discarding the text, since it is already being sent.
 		loading.setVisibility(View.VISIBLE);
 		UpdateGroupInfoInvokeItem item = new UpdateGroupInfoInvokeItem(chat_id, name, type);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -205,13 +216,50 @@
 
 	@Override
 	public void onBackPressed() {
-		Utils.hideSoftKeyboard(edit_group_info);
-		finish();
-		super.onBackPressed();
+		// super.onBackPressed() would finish at once, so the decision is left to confirmExit.
+		confirmExit();
+	}
+
+	/**
+	 * True when the field no longer holds the text the screen opened with. A missing "oldStr"
+	 * extra counts as empty text, so an untouched blank field closes without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = oldStr == null ? "" : oldStr;
+		return !original.equals(edit_group_info.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the typed text when it differs from the
+	 * old value. While a save request is running (the loader is visible) the screen closes as
+	 * before, because the new text is already on its way to the server.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges() || loading.getVisibility() == View.VISIBLE) {
+			Utils.hideSoftKeyboard(edit_group_info);
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.hideSoftKeyboard(edit_group_info);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be finished from the request callbacks while the dialog is up.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Pairs with addActivity in onCreate so the application's activity list drops this screen.
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
